The section title row in ClientInteractionTitleAdapter does not reliably follow its own state. A new count or top margin set while the row is on display stays invisible until something else redraws it, and an action listener supplied after the row is drawn is ignored. Repeated show() or hide() calls, and setAction() on a hidden row, announce list changes that never happened.

Make the row always match the latest values, listener and visibility, and have the adapter announce only real changes. Setting a value it already has should cause no redraw. Existing method signatures and chaining must keep working.

The adapter is a single row whose presence hangs on one flag: getItemCount returns the inherited count when isShow is true and 0 otherwise. Everything else is plain fields that the bind method reads. That makes the contract simple to state: whenever a field that the row displays changes, the row has to bind again, and whenever the flag flips, the list has to hear about an insertion or a removal. The present methods meet that contract only in part, and each one misses it in its own way.

The three setters disagree with each other. setMarginTop and setCount store the value and return, with no redraw, and the comment on setCount says so openly: the count waits for the next bind, for instance after setAction. setAction stores and then always calls notifyItemChanged(0). So a caller has to know that the order matters, and that a count set last is left waiting. That is a trap rather than a feature, because nothing in the method names hints at it.

A concrete case: the row is shown with count "3" and a caller runs setCount("4"). Under the present lines the field becomes "4" and nothing is notified, so the screen goes on showing the old count until some unrelated event binds the row. With the new lines the values differ, the field is stored, and notifyItemChanged(0) goes out because isShow is true. Running setCount("4") once more finds equal values and does nothing.

setAction has the opposite fault. It notifies even when isShow is false, at which point the adapter reports zero items and row 0 does not exist. On its own that is probably harmless, but if this adapter is stacked with others in one list, a change at its position 0 probably lands on whichever row currently occupies that place. At best that is a wasted bind of somebody else's row.

show() and hide() have a sharper version of the same problem. Calling show() twice sends notifyItemInserted(0) twice, while the item count goes from 0 to its shown value only once. RecyclerView relies on notifications and item count agreeing, and a mismatch can end in an inconsistency exception during layout. hide() on a row that was never shown announces a removal from an empty adapter. A screen that refreshes its data and calls show() on every successful load is a natural way to hit the first case, though whether any caller does so still has to be checked.

I want both methods to act only on a transition: return early if the flag already has the wanted value, otherwise flip it and notify exactly once. The order of flag first and notification second stays as it is, since the item count must already be right when observers react. The alternative of leaving the methods alone and asking callers to test isShow() first would spread the same check over every call site, and one forgotten check would bring the mismatch back.

For the setters I considered simply adding notifyItemChanged(0) to the two that lack it. That would fix the stale count but copy the hidden-row fault of setAction into two more places. Instead all three go through one small private helper that notifies only when isShow is true. While the row is hidden, a stored value needs no announcement, because show() inserts the row and its bind reads the current fields.

Each setter also compares before it stores. Without that, a caller that sets the same count on every refresh would trigger a rebind each time, and the default item animator can show a change as a brief flicker. The margin is an int, so != is enough. The count and action may be null, and TextUtils.equals treats two nulls as equal and a null against a text as different, which is just what is needed. It also avoids any question about the minimum API level that java.util.Objects would raise.

Skipping equal values could in principle hurt a caller who uses setAction with an unchanged text merely to force a redraw. The two reasons I can see for doing that are flushing a count or margin, which now redraws by itself, and picking up a listener that was set late. The second reason is real today: the bind passes null to setOnClickListener when itemClickListener is null at that moment, so a listener set afterwards stays without effect until another bind.

I can close that gap without touching the inherited listener field. The click handler already checks itemClickListener for null when it runs, so it is safe to attach it every time. A listener set, replaced or cleared after the bind is then honoured on the next tap. With no listener at all, a tap falls through the check and does nothing. Android makes a view clickable in setOnClickListener even for a null argument, so the action text does not become newly clickable because of this.

One effect callers could notice is that setCount and setMarginTop can now send a notification. RecyclerView refuses those while it is computing a layout, and they belong on the main thread. setAction already carries both conditions, so calls chained together with it are fine, but any lone setCount from a bind callback or a background thread should be looked for. Several setters in one chain may each notify, which RecyclerView handles together in its next layout pass.

Tests should register a data observer and count events. Two show() calls give one insertion, hide() on a fresh adapter gives none, and setters on a hidden row give none. On a shown row, each setter gives one change event for a new value and none for an equal one, including null against null. A final case binds the row without a listener, sets one, taps the action and expects the callback. The class comment describes the old split between the setters, so it has to be brought into line too.

@@ -2,12 +2,14 @@
  * Section title adapter with one title string whose item count is driven by a flag. Nothing shows
  * until show() is called, and hide() removes the row again. bindView writes the title, optionally
  * followed by a count in parentheses, applies the stored top and bottom margins to the container,
- * and shows an action text whose clicks go to the inherited itemClickListener. setCount and
- * setMarginTop only store a value and return this for chaining, while setAction also asks for row
- * 0 to be redrawn.
+ * and shows an action text whose clicks go to the inherited itemClickListener. setCount,
+ * setMarginTop and setAction store a value and return this for chaining. If the value differs from
+ * the stored one and the row is shown, they also ask for row 0 to be redrawn. Calling show() on a
+ * shown row or hide() on a hidden one does nothing.
  */
 package com.elberix.radar.module_radar.mvp.ui.adapter.interaction;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -40,23 +42,36 @@
         return isShow ? super.getItemCount() : 0;
     }
 
+    /**
+     * A new margin is applied at once if the row is shown, otherwise when show() is called.
+     */
     public ClientInteractionTitleAdapter setMarginTop(int marginTop) {
-        this.marginTop = marginTop;
+        if (this.marginTop != marginTop) {
+            this.marginTop = marginTop;
+            redrawIfShown();
+        }
         return this;
     }
 
     /**
-     * No redraw is requested here. The new count appears the next time row 0 binds, for example
-     * after setAction or show.
+     * A new count appears at once if the row is shown, otherwise when show() is called.
      */
     public ClientInteractionTitleAdapter setCount(String count) {
-        this.count = count;
+        if (!TextUtils.equals(this.count, count)) {
+            this.count = count;
+            redrawIfShown();
+        }
         return this;
     }
 
+    /**
+     * A new action appears at once if the row is shown, otherwise when show() is called.
+     */
     public ClientInteractionTitleAdapter setAction(String action) {
-        this.action = action;
-        notifyItemChanged(0);
+        if (!TextUtils.equals(this.action, action)) {
+            this.action = action;
+            redrawIfShown();
+        }
         return this;
     }
 
@@ -65,7 +80,14 @@
         return R.layout.radar_item_client_interaction_title;
     }
 
+    /**
+     * Inserts the row. A row that is already shown is left alone, so that the announced insertions
+     * always match the item count.
+     */
     public void show() {
+        if (isShow) {
+            return;
+        }
         isShow = true;
         notifyItemInserted(0);
     }
@@ -90,10 +112,9 @@
         actionTv.setText(action);
         // A null or empty action hides the action text.
         ViewUtils.setVisibility(StringUtils.isNullOrEmpty(action) ? View.GONE : View.VISIBLE, actionTv);
-        // The listener is chosen at bind time. If no itemClickListener exists then, the action has
-        // no click handler until the row binds again. The inner check covers a listener that is
-        // cleared later.
-        actionTv.setOnClickListener(itemClickListener == null ? null : new View.OnClickListener() {
+        // The handler is always attached and looks up itemClickListener at click time. A listener
+        // that is set, replaced or cleared after this bind is honoured without another redraw.
+        actionTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (itemClickListener != null) {
@@ -103,9 +124,25 @@
         });
     }
 
+    /**
+     * Removes the row. A row that is already hidden is left alone.
+     */
     public void hide() {
+        if (!isShow) {
+            return;
+        }
         isShow = false;
         notifyItemRemoved(0);
+    }
+
+    /**
+     * Asks for row 0 to be bound again. While the row is hidden there is nothing to redraw, and
+     * show() binds it with the stored values anyway.
+     */
+    private void redrawIfShown() {
+        if (isShow) {
+            notifyItemChanged(0);
+        }
     }
 
     public boolean isShow() {
